The LMS menu screen can only be opened on the menu itself. A screen that already knows which of the seven entries the user wants has no way to say so, and the user must find and tap the button again.

Let callers pass an optional "SELECTION" int extra, from 1 to 7 in button order, that opens that entry on launch exactly as a tap would. Leaving it out, or passing 0 or an unknown number, should show the plain menu as today. Rotating the screen or coming back must not open the entry a second time.

The menu activity takes two things from its launch intent, the "COURSENO" and "SESSIONO" ints, and then attaches an LmsMenuClickListener with an index from 0 to 6 to each of menuButton0 to menuButton6. That is the end of onCreate. Nothing in it looks at which entry the caller had in mind, so every launch ends in the same place: seven buttons waiting for a tap. A caller that wants to send the user to one entry has to send them to the menu and leave the last step to them.

The class already half suggests the missing idea. It declares a public NO_SELECTION constant and sets it to 0, yet nothing in onCreate consults it where the buttons are wired up. A value meaning that nothing is selected only makes sense if something can be selected. I want to give it that counterpart, an optional extra under the key "SELECTION", and let NO_SELECTION be both its default and its explicit way of asking for no entry.

The one trap is the numbering. The listener indexes start at 0, and so does NO_SELECTION. If the extra carried the listener index directly, a request for the first button could not be told apart from no request at all. Changing NO_SELECTION to -1 would free the zero, but it is a public constant and other code may rely on its value. So the extra counts from one: 1 is menuButton0, 7 is menuButton6, and 0 keeps its present value and gets a clear meaning. The comment on the key has to say this, because an off-by-one here would quietly open the neighbouring entry.

For the opening itself I prefer to go through the button's own listener and not to work out a destination in the activity. What each index leads to is the business of LmsMenuClickListener, and a second copy of that decision here would sooner or later drift from the first. Calling callOnClick on the chosen view runs the attached listener with that view as its argument, just as a tap does, but without the click sound and accessibility event that performClick adds for a real touch. A user who did not touch anything should not hear or be told that they did.

Order matters, and the existing code makes it easy to get right. The listener keeps a reference to this activity and probably reads the course and session numbers from its view model, so the entry must not open until both are stored. They are stored before any listener is attached, so opening the entry as the very last step of onCreate gives it the same state a later tap would find. The session extras have also passed their null check by then, so the same bundle can be asked for the new key without another guard.

Recreation is the case that would go wrong in a naive version. After a rotation the activity is built again with the same intent, so the extra is still there, and onCreate would open the entry once more over whatever the user is doing. A non-null savedInstanceState marks exactly that situation, so the request is honoured only when it is null. Pressing back from the opened entry to a menu that is still alive does not run onCreate at all, and if the system had destroyed the menu meanwhile, its saved state would normally come with it. In each of these cases the user gets the plain menu.

Some values make this concrete. With "SELECTION" set to 3, the present code ignores the key and simply shows the menu; afterwards the position becomes index 2 and the listener on menuButton2 runs once. With 9, which exceeds the seven buttons, or with -1, the range check fails and the menu stays as it is. With no such key, getInt returns NO_SELECTION, which is 0, and fails the same check, so launches that carry only the two existing numbers behave as they do now. I would rather ignore a bad number than throw, since the menu itself is a perfectly usable fallback.

Both the wiring and the lookup need the buttons in order, so I collect them in one View array and attach the listeners in a loop over it. Each button still gets the index it has today, and the position in the extra then refers to the same list that the listeners are built from. Seven separate statements plus a switch over seven cases would state that mapping twice. The header comment also has to mention the new extra, as it describes what the activity reads from its intent.

Tests should pin down the two ends of the range, 1 opening the first button's entry and 7 the last, because that is where an off-by-one shows. They should also cover a missing key, 0, 8 and a negative number, all leaving the menu untouched, and a recreation with "SELECTION" still in the intent, which must not open anything. One check remains outside this class: that no existing caller already sends an int under "SELECTION" for some other purpose, which is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a menu of seven buttons for one LMS course and session. onCreate titles the toolbar
  * through the binding and copies the "COURSENO" and "SESSIONO" ints from the extras into
  * ContentViewModel. It then gives each button an LmsMenuClickListener whose index, 0 to 6, matches
- * that button's number.
+ * that button's number. An optional "SELECTION" int extra, 1 to 7, names a button counted from one
+ * whose entry is opened on a fresh launch, as if the user had tapped it.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -22,10 +23,18 @@
 import app.receiver.e_2;
 
 import android.os.Bundle;
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LMSMenuActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the entry to open on launch. Positions count from 1,
+     * one more than the listener index, because 0 is taken by NO_SELECTION.
+     */
+    public static final String EXTRA_SELECTION = "SELECTION";
+
+    /** Value and default of EXTRA_SELECTION when the menu should just wait for a tap. */
     public static final int NO_SELECTION;
 
     static {
@@ -71,17 +80,43 @@
         sessionViewModel.sessionNo = sessionExtras.getInt("SESSIONO", 0);
 
         // Menu button click listeners
-        ((LmsMenuBindingBase) getBinding()).menuButton0.setOnClickListener(new LmsMenuClickListener(this, 0));
-        ((LmsMenuBindingBase) getBinding()).menuButton1.setOnClickListener(new LmsMenuClickListener(this, 1));
-        ((LmsMenuBindingBase) getBinding()).menuButton2.setOnClickListener(new LmsMenuClickListener(this, 2));
-        ((LmsMenuBindingBase) getBinding()).menuButton3.setOnClickListener(new LmsMenuClickListener(this, 3));
-        ((LmsMenuBindingBase) getBinding()).menuButton4.setOnClickListener(new LmsMenuClickListener(this, 4));
-        ((LmsMenuBindingBase) getBinding()).menuButton5.setOnClickListener(new LmsMenuClickListener(this, 5));
-        ((LmsMenuBindingBase) getBinding()).menuButton6.setOnClickListener(new LmsMenuClickListener(this, 6));
+        View[] menuButtons = getMenuButtons();
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setOnClickListener(new LmsMenuClickListener(this, i));
+        }
+
+        // A recreated activity still has the extra in its intent, so only a fresh launch opens it.
+        if (savedInstanceState == null) {
+            openEntry(menuButtons, sessionExtras.getInt(EXTRA_SELECTION, NO_SELECTION));
+        }
     }
 
     @Override
     public final BaseViewModel createViewModel() {
         return (ContentViewModel) new e_2(this, getFactory()).z(ContentViewModel.class);
     }
+
+    /** Returns the menu buttons in order, so that each array index is the listener index. */
+    private View[] getMenuButtons() {
+        LmsMenuBindingBase menuBinding = (LmsMenuBindingBase) getBinding();
+        return new View[] {
+            menuBinding.menuButton0,
+            menuBinding.menuButton1,
+            menuBinding.menuButton2,
+            menuBinding.menuButton3,
+            menuBinding.menuButton4,
+            menuBinding.menuButton5,
+            menuBinding.menuButton6
+        };
+    }
+
+    /**
+     * Runs the click listener of the button at the given position, counted from 1. NO_SELECTION
+     * and positions without a button leave the menu as it is.
+     */
+    private void openEntry(View[] menuButtons, int selection) {
+        if (selection > NO_SELECTION && selection <= menuButtons.length) {
+            menuButtons[selection - 1].callOnClick();
+        }
+    }
 }
